Some brands have no About icon of their own, and for those the About featured section is shown with the newsletter icon. The About and Newsletters rows then carry the same picture and only their titles tell them apart. Give About an icon that no other featured section uses when the brand lacks its own. A brand that does have an About icon keeps it, and all other icons, titles and urls stay as they are. The icon choices should also be readable together, so that a clash like this is easy to notice.

The mapper turns a FeaturedSectionItem into a FeaturedSectionUiModel, and each branch of the when in map fills in a title from a string resource and a drawable id. Six of the seven branches name their icon directly, for example Icons.dpg.rubriek.puzzles for Puzzles. About is the exception: it calls aboutIcon(), which looks at the brand. One brand gets about_vk. The fallback branch logs an error and returns Icons.dpg.rubriek.newsletter.

That last value is the problem, because the Newsletters branch uses exactly the same resource. The comment above the fallback even admits that the two rows look the same. A stand-in icon is reasonable when a brand has none, but this one already means something else in the same set of items. A reader who goes by the picture has an even chance of opening the wrong row.

I think the clash is easy to miss because of where the icons are chosen. The newsletter icon appears once in the middle of a constructor call in map and once more at the bottom of a separate function, with titles and urls in between. Nobody who reads either place sees the other. So I want two things: a fallback that is not taken, and one spot where the icon of every item can be read in a column.

For the fallback I first look at what the mapper already has. The icons in use are edition, puzzles, bookmarking, tv_gids, newsletter, video and about_vk. The first six each belong to another item, so borrowing any of them only moves the clash to a different row. about_vk is free for the other brands, but its name suggests that it is drawn for one brand in particular, and showing one brand's mark in another brand's app is worse than a neutral picture. There may be a suitable general icon elsewhere in the icon set, but I know of none and do not want to guess a name.

The Android platform has a public info drawable, android.R.drawable.ic_menu_info_details, and an information symbol is a natural match for an About row. It needs no new asset and no new dependency. I write it with the full android.R prefix, because the plain R here is the app's own. I give it a name in a private companion object, so that the reason for choosing it sits next to the value and the day a proper asset arrives only one line has to move.

For readability I add a private iconFor(item) with its own when over the item types, and every branch of map passes iconFor(item) as drawableResource. The cost is that a new item type must be handled in two places. That is acceptable, because neither when has an else branch and both are used as expressions, so the compiler points at each of them. The comment on map says today that a new type is handled there, so it has to mention the second place too. Moving the titles out in the same way would be symmetrical, but they have no clash to solve and read well where they are.

Take an About item under a brand in the fallback branch. Today drawableResource becomes Icons.dpg.rubriek.newsletter, and a Newsletters item under that brand gets Icons.dpg.rubriek.newsletter as well. With the new code the About item gets android.R.drawable.ic_menu_info_details, while the Newsletters item still gets Icons.dpg.rubriek.newsletter. The About title still comes from R.string.SectionList_aboutUs_title and its url is still item.url.

Under the brand that has its own icon, the same About item gives Icons.dpg.rubriek.about_vk before and after, now reached through iconFor and then aboutIcon(). The view model test builds the mapper with that very brand, so whatever it expects of the icons still holds. The constructor and the signature of map do not move either, so the injection code and SectionsViewModel need nothing.

The error log stays where it is, with the same text. It says that no About icon is available and that a fallback is used, and both remain true: the brand still lacks an asset, and the platform icon is still a substitute. iconFor is evaluated once per mapped item, so an About item under such a brand still produces one log entry per call to map, as it does now.

One thing still has to be checked on a screen. The code that draws the row probably loads the id through the app's resources, and those resolve platform ids as well as the app's own. But the platform drawable is not made in the style of the rubriek icons, so its size and tint may differ a little from its neighbours. I accept that for a fallback, since a slightly foreign info symbol says more than a familiar but wrong envelope.

A test should map one item of each type under every brand and assert that the resulting drawable ids are all different, since that is the actual rule and would also catch a future duplicate. Next to it I want one case that pins About to about_vk for the brand that owns it, and one that pins Newsletters to the newsletter icon under a fallback brand, so that the clash is not resolved from the wrong side.

@@ -1,8 +1,8 @@
 /*
  * Turns each domain featured-section item into its UI model, with a localized title read from the
- * application context's string resources and an icon resource id. The Newsletters, About and Video
- * items also copy their url across. Only the About icon depends on the injected brand, through
- * aboutIcon().
+ * application context's string resources and an icon resource id. The icons are chosen together in
+ * iconFor(), and no two items share one. The Newsletters, About and Video items also copy their url
+ * across. Only the About icon depends on the injected brand, through aboutIcon().
  */
 package nl.pellatix.edition.ui.sections.mapper
 
@@ -28,47 +28,65 @@
     /**
      * Edition, Puzzles, Bookmarks and TvGids are matched by equality, while the items that carry a
      * url are matched with is checks. The when is an expression with no else branch, so a new item
-     * type will not compile until it is handled here.
+     * type will not compile until it is handled here. The same goes for iconFor(), which supplies
+     * the icon of every item.
      */
     override fun map(item: FeaturedSectionItem): FeaturedSectionUiModel =
         when (item) {
             FeaturedSectionItem.Edition -> FeaturedSectionUiModel.Edition(
                 title = context.getString(R.string.SectionList_editionLandingPage_title),
-                drawableResource = Icons.dpg.rubriek.edition
+                drawableResource = iconFor(item)
             )
 
             FeaturedSectionItem.Puzzles -> FeaturedSectionUiModel.Puzzles(
                 title = context.getString(R.string.SectionList_puzzles_title),
-                drawableResource = Icons.dpg.rubriek.puzzles
+                drawableResource = iconFor(item)
             )
 
             FeaturedSectionItem.Bookmarks -> FeaturedSectionUiModel.Bookmarks(
                 title = context.getString(R.string.SectionList_bookmarks_title),
-                drawableResource = Icons.dpg.rubriek.bookmarking
+                drawableResource = iconFor(item)
             )
 
             FeaturedSectionItem.TvGids -> FeaturedSectionUiModel.TvGids(
                 title = context.getString(R.string.SectionList_tvGuide_title),
-                drawableResource = Icons.dpg.rubriek.tv_gids
+                drawableResource = iconFor(item)
             )
 
             is FeaturedSectionItem.Newsletters -> FeaturedSectionUiModel.Newsletters(
                 title = context.getString(R.string.SectionList_newsletters_title),
-                drawableResource = Icons.dpg.rubriek.newsletter,
+                drawableResource = iconFor(item),
                 url = item.url
             )
 
             is FeaturedSectionItem.About -> FeaturedSectionUiModel.About(
                 title = context.getString(R.string.SectionList_aboutUs_title),
-                drawableResource = aboutIcon(),
+                drawableResource = iconFor(item),
                 url = item.url
             )
 
             is FeaturedSectionItem.Video -> FeaturedSectionUiModel.Video(
                 title = context.getString(R.string.SectionList_video_title),
-                drawableResource = Icons.dpg.rubriek.video,
+                drawableResource = iconFor(item),
                 url = item.url
             )
+        }
+
+    /**
+     * Chooses the icon of every item in one place, so that an icon used for two items is easy to
+     * spot. Each item needs an icon of its own, because the rows are shown in the same list of
+     * sections. There is no else branch, so a new item type has to be given an icon here.
+     */
+    @DrawableRes
+    private fun iconFor(item: FeaturedSectionItem): Int =
+        when (item) {
+            FeaturedSectionItem.Edition -> Icons.dpg.rubriek.edition
+            FeaturedSectionItem.Puzzles -> Icons.dpg.rubriek.puzzles
+            FeaturedSectionItem.Bookmarks -> Icons.dpg.rubriek.bookmarking
+            FeaturedSectionItem.TvGids -> Icons.dpg.rubriek.tv_gids
+            is FeaturedSectionItem.Newsletters -> Icons.dpg.rubriek.newsletter
+            is FeaturedSectionItem.About -> aboutIcon()
+            is FeaturedSectionItem.Video -> Icons.dpg.rubriek.video
         }
 
     /**
@@ -89,12 +107,20 @@
                 Tolbaaken.error {
                     "No About icon available for ${brand.name} fallback is used"
                 }
-                // As a fallback these brands show the newsletter icon, so their About and
-                // Newsletters rows look the same.
-                Icons.dpg.rubriek.newsletter
+                FALLBACK_ABOUT_ICON
             }
 
             DpgBrand.Volkskrant -> Icons.dpg.rubriek.about_vk
         }
 
+    private companion object {
+
+        /**
+         * Shown for About when the brand has no About icon of its own. This is the info icon of the
+         * Android platform, because the other section icons used here already stand for another
+         * item or belong to one brand.
+         */
+        @DrawableRes
+        const val FALLBACK_ABOUT_ICON = android.R.drawable.ic_menu_info_details
+    }
 }
